When a listener callback throws while the generator delivers a second's events, the other callbacks for that second are skipped. The exception then escapes on the UI thread. If handing a tick to the UI thread fails, the timer thread dies without a trace and the position stops advancing. Sequences that can never play correctly raise no complaint either: a non-positive duration, events past the end, a live sequence without a start time. Failures should be logged with the second and event involved, other callbacks should still be delivered, and suspicious sequence data should produce warnings.

The generator indexes events by start second and by end second, then a Timer ticks once per second and posts each second to the UI thread, where handleTimeTick fans it out to the listener. Every listener call there is bare. If listener.onEventEnded, listener.onEvent or listener.omTimerTick throws, the loop over that second's events stops at the failing event. The remaining events of the same second are never reported, and neither is the tick. The exception then propagates out of a Runnable on the UI thread, which on this platform takes the whole activity down. Because the listener is probably a controller that drives views, a single bad event payload is enough to lose every other event in the same second and crash the screen.

Take two events that both start at second 10, with the first one's handler throwing. Today onEvent for the second event and omTimerTick(10) never run, and the exception escapes. With each callback wrapped, the failure is logged with the callback name, second 10 and the event's name. The second event still gets onEvent and the listener still gets omTimerTick(10). The same treatment applies to onSequenceEnded. firstReportedSequenceEnded is already set before that call, so a throwing end handler is not retried, and it is logged instead of escaping.

I catch RuntimeException rather than Throwable in these places. Errors such as out-of-memory should still surface, and listener bugs are runtime exceptions in practice. The logging goes through one small private helper so that every callback failure reads the same way and carries the stack trace via Log.e with a Throwable. I thought about letting the exception escape after delivering the remaining callbacks, but rethrowing on the UI thread would still crash. The point is that one callback's failure should not cost the others.

The timer side has a quieter problem. TimerTask.run calls mContext.runOnUiThread directly. If that call throws, the exception leaves the TimerTask and java.util.Timer kills its thread. The position has already been incremented, and the timer field still refers to the dead owner. Nothing logs anything, ticks simply stop, and only a later setCurrentEventTime, play or start, each of which replaces the timer, brings them back. I route the posting through a small method that catches the failure, logs the second that could not be delivered and cancels the owning timer explicitly. The outcome matches today's, since the timer stops and a seek restarts it, but it is now visible in the log. I deliberately do not keep ticking after such a failure, because that would repeat the same error every second. The Runnable keeps its check that timer == owner, so older timers still have their ticks dropped as the comment promises.

stopCurrentPositionTimer wraps timer.cancel in a catch of Throwable with an empty body. I keep the catch as it is so callers see no new exceptions, but it now logs a warning. A failed cancel matters here, because a timer that keeps running would keep advancing currentEventTime and having its ticks handled until a newer timer replaces it.

Now the data checks. handleTimeTick returns early once timeTick is at or past eventSequence.getDuration(), so a key at or past the duration in either index is never consulted. Take a sequence of duration 12 and an event starting at 10 with length 5. setUp files it under start key 10 and end key 15. onEvent fires at 10, but tick 12 ends the sequence, so onEventEnded is never sent. An event starting at 12 or later is never reported at all. Today both cases are silent. I add warnings in setUp for each. For an event whose start is already past the end, I skip the separate end warning so it is not reported twice.

A negative length also deserves a warning. The existing comment says a zero or negative length gives no end entry. Zero is plausibly a deliberate point-in-time event, but a negative length is almost certainly bad data, so only that case warns. The comment stays true, because no end entry is created for either. I leave negative start seconds alone. A live sequence that has not begun runs through negative positions, so such events can legitimately fire.

A non-positive sequence duration means the very first tick satisfies timeTick >= getDuration(), and the sequence ends without reporting anything. That is worth one warning at construction time, which I put at the top of setUp next to the index creation.

In start, the live branch subtracts eventSequence.getStartTimeMillis() from the current time. If the start time was never filled in and is 0, the position becomes the seconds since the epoch. That is roughly 1.7 billion, far past any plausible duration, so the sequence ends at the first tick. I read the start time into a local once and warn when it is zero or negative. The position arithmetic is unchanged: with a start 90,500 ms ago it is still (90500 / 1000), giving 90, so the existing comment holds. The local is a long, which accepts whatever numeric type the getter returns, since it already feeds new Date.

After either branch I add one shared check on the resulting position. A negative currentEventTime means a live sequence that starts in the future or a negative stored start; the warning gives how many seconds the ticks stay negative. A position at or past getDuration() means the first tick reports onSequenceEnded without any event. Neither case changes behaviour. The value passed to onSequenceStarted and the timer start stay exactly as they are.

There are several things I am deliberately not doing. I am not clamping or correcting positions, not rejecting events, and not throwing from the constructor. Callers construct the generator and call start, play, pause, stop and setCurrentEventTime, and all of those keep their results. The caller-visible differences are that listener exceptions thrown during ticks no longer escape to the UI thread, and that warnings and errors appear in the log.

A test should pin down a few things. With a listener whose onEvent throws for the first of two events at the same second, the second event still receives onEvent and omTimerTick is still called with that second. A throwing onSequenceEnded is not called a second time on later ticks. With duration 12 and an event at 10 of length 5, onEvent arrives at 10 and onEventEnded is never sent, exactly as before; only the warning is new. A live sequence with start time 0 still ends at its first tick.

The remaining edge cases are modest. If postTick fails for an older owner, cancelling that owner is harmless, because its ticks are already dropped. If it fails for the current owner, _isPlaying stays true, so a later setCurrentEventTime restarts ticking, just as it would today after the thread died.

@@ -47,9 +47,19 @@
 		List<APSequencedEvent> events = eventSequence.getEvents();
 		event2StartTime = new SparseArray<ArrayList<APSequencedEvent>>();
 		event2EndTime = new SparseArray<ArrayList<APSequencedEvent>>();
+		if (eventSequence.getDuration() <= 0) {
+			Log.w(TAG, "setUp:: sequence duration is " + eventSequence.getDuration()
+					+ ", the sequence ends at its first tick and no event will be reported");
+		}
 		if (events != null) {
 			for (APSequencedEvent event : events) {
 				int startTime = event.getStarts_at();
+				// Ticks at or past the sequence duration end the sequence, so such an event never fires.
+				if (startTime >= eventSequence.getDuration()) {
+					Log.w(TAG, "setUp:: event " + event.getName() + " starts at " + startTime
+							+ ", at or past the sequence end " + eventSequence.getDuration()
+							+ ", it will never be reported");
+				}
 				if (event2StartTime.get(startTime) != null) {
 					event2StartTime.get(startTime).add(event);
 				} else {
@@ -63,8 +73,17 @@
 				// index. A zero or negative length gives no end entry, so onEventEnded is never
 				// sent for that event.
 				int endTime = event.getDuration();
+				if (endTime < 0) {
+					Log.w(TAG, "setUp:: event " + event.getName() + " has a negative length " + endTime
+							+ ", onEventEnded will not be sent for it");
+				}
 				if (endTime > 0) {
 					int normalizedEndTime = startTime + endTime;
+					if (normalizedEndTime >= eventSequence.getDuration() && startTime < eventSequence.getDuration()) {
+						Log.w(TAG, "setUp:: event " + event.getName() + " ends at " + normalizedEndTime
+								+ ", at or past the sequence end " + eventSequence.getDuration()
+								+ ", onEventEnded will not be sent for it");
+					}
 					if (event2EndTime.get(normalizedEndTime) != null) {
 						event2EndTime.get(normalizedEndTime).add(event);
 					} else {
@@ -86,7 +105,12 @@
 
 			// Live sequences begin at the whole seconds elapsed since the sequence started: a
 			// start 90,500 ms ago gives position 90.
-			currentEventTime = (int) ((System.currentTimeMillis() - eventSequence.getStartTimeMillis()) / 1000);
+			long startTimeMillis = eventSequence.getStartTimeMillis();
+			if (startTimeMillis <= 0) {
+				Log.w(TAG, "start:: live sequence has no start time (" + startTimeMillis
+						+ "), its position is counted from the epoch and it will most likely end at once");
+			}
+			currentEventTime = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
 			
 		} else {
 			Log.d(TAG, "start::startTime VOD:: " + eventSequence.getStartTimeMillis());
@@ -94,6 +118,13 @@
 			// Otherwise the stored start value, taken as milliseconds and divided down to seconds,
 			// is the starting position.
 			currentEventTime = (int) ((eventSequence.getStartTimeMillis()) / 1000);
+		}
+		if (currentEventTime < 0) {
+			Log.w(TAG, "start:: position " + currentEventTime + " lies before the sequence begins, ticks stay negative for "
+					+ (-currentEventTime) + " s");
+		} else if (currentEventTime >= eventSequence.getDuration()) {
+			Log.w(TAG, "start:: position " + currentEventTime + " lies at or past the sequence end "
+					+ eventSequence.getDuration() + ", it ends at the first tick without reporting any event");
 		}
 		Log.d(TAG, "start::currentEventTime:: " + currentEventTime);
 		Log.d(TAG, "start::isLiveSequenece:: " + isLiveSequenece);
@@ -157,7 +188,11 @@
 			if (!firstReportedSequenceEnded){
 				firstReportedSequenceEnded = true;
 				stopCurrentPositionTimer();
-				listener.onSequenceEnded();
+				try {
+					listener.onSequenceEnded();
+				} catch (RuntimeException e) {
+					reportListenerFailure("onSequenceEnded", timeTick, null, e);
+				}
 				Log.d(TAG, "handleTimeTick:: " + timeTick + " sequence ended" );
 
 			} 
@@ -169,17 +204,36 @@
 			List<APSequencedEvent> events = event2EndTime.get(timeTick);
 			for (APSequencedEvent event : events) {
 				Log.d(TAG, "handleTimeTick:: " + timeTick + " event ended " + event.getName());
-				listener.onEventEnded(event);
+				try {
+					listener.onEventEnded(event);
+				} catch (RuntimeException e) {
+					reportListenerFailure("onEventEnded", timeTick, event, e);
+				}
 			}		
 		}
 		if (event2StartTime.get(timeTick) != null){
 			List<APSequencedEvent> events = event2StartTime.get(timeTick);
 			for (APSequencedEvent event : events) {
 				Log.d(TAG, "handleTimeTick:: " + timeTick + " event started " + event.getName());
-				listener.onEvent(event);
+				try {
+					listener.onEvent(event);
+				} catch (RuntimeException e) {
+					reportListenerFailure("onEvent", timeTick, event, e);
+				}
 			}		
 		}
-		listener.omTimerTick(timeTick);
+		try {
+			listener.omTimerTick(timeTick);
+		} catch (RuntimeException e) {
+			reportListenerFailure("omTimerTick", timeTick, null, e);
+		}
+	}
+
+	// A throwing listener must not cost the other callbacks of the same second nor take the UI
+	// thread down, so the failure is logged with the second and the event it was for.
+	private void reportListenerFailure(String callback, int timeTick, APSequencedEvent event, RuntimeException e) {
+		String target = event != null ? " for event " + event.getName() : "";
+		Log.e(TAG, "handleTimeTick:: " + timeTick + " listener " + callback + target + " failed", e);
 	}
 
 	public synchronized void startCurrentPositionTimer() {
@@ -199,7 +253,7 @@
 					}
 					timeTick = currentEventTime ++;
 				}
-				mContext.runOnUiThread(new Runnable() {
+				postTick(owner, timeTick, new Runnable() {
 					
 					public void run() {
 						if (timer == owner) {
@@ -211,11 +265,25 @@
 		}, 0, 1000);
 	}
 	
+	// An exception escaping a TimerTask silently kills the timer thread. Log the second that could
+	// not be delivered and cancel the owning timer explicitly; a later seek starts a new one.
+	private void postTick(Timer owner, int timeTick, Runnable tick) {
+		try {
+			mContext.runOnUiThread(tick);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startCurrentPositionTimer:: tick " + timeTick
+					+ " could not be handed to the UI thread, the position timer stops", e);
+			owner.cancel();
+		}
+	}
+
 	public void stopCurrentPositionTimer(){
 		if (timer != null)
 		try{
 			timer.cancel();
-		}catch (Throwable e) {}
+		}catch (Throwable e) {
+			Log.w(TAG, "stopCurrentPositionTimer:: cancelling the position timer failed", e);
+		}
 	}
 	
 	public boolean isLiveSequenece() {
